The comics grid takes a fixed slice of the repository's items and crashes when the repository holds fewer than 109 entries. It should show whatever part of that slice exists, up to the usual 99 items, so smaller catalogues still load.

Today `loadData` calls `ContentRepository.getAllData().subList(10, 109)`, and its own comment admits that this throws when the list is too short. `subList` rejects any `toIndex` greater than the size, and the call runs inside a posted runnable on the UI thread. So a catalogue of 50 items produces an `IndexOutOfBoundsException` instead of a grid. The bounds are bare literals, and 99 appears only in the comment, so nothing shows the slice's intent: skip the first ten items, then show at most 99.

I want the slice described by two named constants, a starting index and a maximum count, and clamped to the real size. The end becomes the smaller of the size and start plus count. The start becomes the smaller of the first index and that end, so `start <= end` always holds. I could catch the exception and show nothing, but that throws away items that do exist. Filling the adapter with the full list when it is short would ignore the deliberate skip of the first ten. Clamping keeps both the offset and the cap, and it keeps the result a view of the repository's list, as before.

Examples. With 200 items, the current code and the new code both give indexes 10 through 108, which is 99 items, so a normal catalogue sees no change. With 50 items, the current code throws. The new code computes end 50 and start 10, and shows 40 items. With 5 items, end is 5 and start is 5, which gives an empty list. `setList` should probably handle an empty list and simply show no cells.

The `loadData` comment now says the method throws, so it has to be rewritten to describe the clamping. Nothing else changes. `showData` still runs the same way through `runOnUiThread`, and click handling and `selectedItem` are untouched. A null returned from `getAllData` is still not handled, as today. A test should pin down sizes 200, 109, 50, 10 and 0. The expected counts are 99, 99, 40, 0 and 0, and the first shown item is always the repository's index 10 when one exists.

@@ -36,6 +36,14 @@
     private Main1Adapter adapter;
     private List<DataModel> dataList;
     /**
+     * Index in the repository's list of the first item shown in the grid.
+     */
+    private static final int FIRST_ITEM_INDEX = 10;
+    /**
+     * Most items the grid shows, counted from FIRST_ITEM_INDEX.
+     */
+    private static final int MAX_ITEM_COUNT = 99;
+    /**
      * Set by a click and used up by openSelectedDetail; null means no detail is waiting to open.
      */
     private DataModel selectedItem;
@@ -62,9 +70,13 @@
     }
 
     private void loadData() {
-        // subList keeps indexes 10 through 108, which is 99 items, as a view of the repository's
-        // list. It throws if that list holds fewer than 109 items.
-        dataList = ContentRepository.getAllData().subList(10, 109);
+        // subList keeps up to MAX_ITEM_COUNT items from FIRST_ITEM_INDEX on (indexes 10 through
+        // 108) as a view of the repository's list. A shorter list yields fewer items, or none,
+        // instead of throwing.
+        List<DataModel> allData = ContentRepository.getAllData();
+        int end = Math.min(allData.size(), FIRST_ITEM_INDEX + MAX_ITEM_COUNT);
+        int start = Math.min(FIRST_ITEM_INDEX, end);
+        dataList = allData.subList(start, end);
         // When reached through fl.post this already runs on the UI thread, and runOnUiThread then
         // calls showData at once.
         activity.runOnUiThread(this::showData);
